The onboarding drop-down shows every label in the same way, so a user who reopens it to change an earlier answer cannot tell which one is currently chosen. The screen that owns the list should be able to say which label is the current choice, change it or clear it later, and do so before or after supplying the list. The matching row should stand out visually and be exposed as selected to accessibility services. Screens that name no choice must look and behave as they do today, and tapping a row should still only report its label.

The adapter holds one piece of state, the list of labels in items, and onBindViewHolder passes each row its label, the listener and whether the row is last. The only thing that differs between two rows, apart from the text, is the visibility of the divider. A choice made earlier therefore has no way to reach the rows, because nothing in the adapter can hold it and bind has no parameter for it.

I keep the current choice in a nullable selectedItem next to items and let the owner set it through setSelectedItem. It is a label and not a position, because labels are what this class already trades in: setItems takes strings and onItemSelected reports one. A position would also go stale whenever setItems supplies a different list. A label stays meaningful across that, and if the new list does not contain it, no row matches and nothing is marked.

I considered an extra parameter on setItems, but that would force an owner to resend the whole list just to move the mark. With a separate function the two calls work in either order. If the choice comes first, items is still empty, nothing is notified, and the later setItems redraws everything with the choice already stored. If the list comes first, setSelectedItem notifies the rows concerned. DropDownFragment builds the adapter with itself as the listener and calls setItems with a list only, so that call keeps its signature and its effect.

I do not want a tap to move the mark by itself. The click handler reports the label through onItemSelected, and the owner may reject the pick or close the list. The owner probably dismisses the drop-down at that point, in which case a mark set by the adapter would never be seen anyway. Leaving the decision with the owner means that selectedItem has a single writer.

Take the labels "Home", "Work" and "Other" with "Work" as the current choice. Today positions 0, 1 and 2 bind with isLast false, false and true, and "Work" looks the same as "Home". With the new code isLast has the same three values, and isSelected is false, true and false, so only position 1 turns bold. If the owner then sets "Other", positions 1 and 2 are notified and position 0 is left alone. Passing null instead notifies only position 1, which returns to plain. Setting "Work" again while it is already the choice returns early.

Recycling is where this could go wrong. A holder that showed "Work" in bold can be reused for a plain label, so the mark has to be undone as well as applied. Asking for the NORMAL style on a typeface that is already bold does not make it plain again, because the style is then taken from the typeface object itself. For that reason the holder remembers the typeface its label has on creation and always derives the style from that one.

The holder touches the typeface only when the label's own isSelected state differs from the requested one. A freshly inflated label should start unselected, so in a list without a choice the typeface is never set and whatever style the layout defines survives. The same isSelected state is what Android exposes to accessibility services, so the mark does not depend on seeing the bold text. If the layout's text colour reacts to the selected state, the colour would change too, which suits the purpose but still has to be checked in the layout.

Two equal labels in one list would both be marked, since the comparison is by value. That matches the listener, which cannot tell equal labels apart either. In bind I give the new parameter a default of false, so any other call with three arguments still compiles. Since the holder now keeps a reference to the label view, the text and the click handler use it instead of two separate lookups. The two branches in onBindViewHolder differed only in a boolean, so I pass the comparison directly and avoid repeating the new argument.

A test should bind the three labels with "Work" chosen and check that only that label has isSelected true, with the divider hidden only at position 2. It should then rebind the same holder from "Work" to "Home" and check that the typeface is the initial one again. Further cases are a choice set before setItems, a choice missing from the list, clearing with null, and a tap that reports its label without moving the mark.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of plain string labels as tappable rows and reports the tapped label to a
  * DropDownItemListener. The owner replaces the whole list through setItems, which redraws every
- * row. Each bind sets the row text, its click handler and whether the divider below it shows.
+ * row. The owner can also name the current choice through setSelectedItem. Each bind sets the row
+ * text, its click handler, whether it is marked as selected and whether the divider below it shows.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.dropdown
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
      */
     private var items: List<String> = emptyList()
 
+    /**
+     * Label of the current choice, or null when no row is marked. It may be absent from items.
+     */
+    private var selectedItem: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.calrinor.nl.mobile.payments.R.layout.cob_dropdown_list_recyclerview, parent, false)
@@ -40,16 +47,29 @@
         val item = items[position]
         // Only the final row hides its divider. With three items, position 2 binds with isLast
         // true, and positions 0 and 1 bind with false.
-        if (position == items.size - 1) {
-            holder.bind(item, listener, true)
-        } else {
-            holder.bind(item, listener, false)
-        }
+        holder.bind(item, listener, position == items.size - 1, item == selectedItem)
     }
 
     fun setItems(newList: List<String>) {
         items = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the rows showing the given label as the current choice, or clears the mark with null.
+     * Can be called before or after setItems. A tap does not move the mark by itself.
+     */
+    fun setSelectedItem(item: String?) {
+        if (item == selectedItem) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = item
+        items.forEachIndexed { index, label ->
+            if (label == previousItem || label == item) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -64,13 +84,28 @@
      */
     class DropDownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var mListener: DropDownItemListener
-        fun bind(item: String, listener: DropDownItemListener, isLast: Boolean) {
+        private val label: TextView = itemView.findViewById(R.id.tv_dropdown_item)
+
+        // Kept so that a row shown in bold can return to its initial look when it is recycled.
+        private val defaultTypeface: Typeface? = label.typeface
+
+        fun bind(
+            item: String,
+            listener: DropDownItemListener,
+            isLast: Boolean,
+            isSelected: Boolean = false
+        ) {
             // Views are recycled, so the listener and click handler are set again on every bind.
             // The click therefore reports the label the row currently shows.
             mListener = listener
-            itemView.findViewById<TextView>(R.id.tv_dropdown_item).text = item
-            itemView.findViewById<TextView>(R.id.tv_dropdown_item).setOnClickListener {
+            label.text = item
+            label.setOnClickListener {
                 mListener.onItemSelected(item)
+            }
+            // The typeface is only touched when the mark changes on this view.
+            if (label.isSelected != isSelected) {
+                label.isSelected = isSelected
+                label.setTypeface(defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             }
             itemView.findViewById<View>(R.id.tv_dropdown_line).visibility = if (isLast) View.GONE else View.VISIBLE
         }
